The product listing can only run once, forwards, for a single category. If the screen asks for another category, it gets that category from the old page number, appended to the old products, or nothing at all once the first listing has hit its end. Overlapping calls can also load a page twice and skip the next. Each category should start at page 1 with its own products, and the screen should be told when old ones are dropped. It should also be able to reload a category, keeping loaded products when offline. Late results must not leak in, and overlapping calls must not repeat a page request.

The listing state consists of pageNumber, products and isProductListingEndReached, and none of these fields knows which category it describes. getProductListing takes a categoryId, but it only logs that value and passes it on, to the request together with whatever pageNumber happens to be, and to the success handler for the recommendations. The state therefore belongs to the ViewModel as a whole, although its meaning belongs to one category.

A concrete case shows the effect. Suppose category 5 has delivered three non-empty pages, so pageNumber is 4. A call with category 8 now asks for page 4 of category 8, and products would hold that page right behind the pages of category 5. Pages 1 to 3 of category 8 are never requested.

The end mark makes this worse. Once a page request of category 5 has failed with HTTP 404, isProductListingEndReached is true and nothing sets it back. A call with category 8 then returns at the check without any request, flag or event, so the user probably sees the old products or a screen that does not react. The same mark also makes it impossible to load category 5 again later.

The second gap concerns overlapping calls. Nothing records that a request is already running, so two calls while pageNumber is 2 launch two requests for page 2. When both succeed with products, page 2 lands in products twice. Because pageNumber goes up after each non-empty success, it moves from 2 to 4, and page 3 is never requested. A scroll listener that fires twice near the bottom is probably enough to cause this.

I want getProductListing itself to notice a change of category, because that is the call the listing fragment already makes, with a categoryId. I remember the category in listingCategoryId, which is null until the first call. When a later call brings a different value, restartProductListing runs before the end check, so a finished category cannot block the next one. The first call and repeated calls with the same category do not restart anything.

There is already a public selectedCategoryId beside pageNumber, and it looks tempting as the place to remember the category. I leave it alone because it is a public var that the screen may set before it asks for products. In that case the comparison would always find equal values and the switch would go unnoticed. A private field that only the listing code writes is safer.

Restarting has to deal with work that is still running. If a page of category 5 arrives after the switch, it would be added to the products of category 8 and would move its page number. I therefore keep the Job of the listing request and cancel it on restart. The recommendation request has the same problem, since its result would show products chosen for the old category, so I keep and cancel that Job as well. A result that arrives too late is never handled.

Cancelling leaves one loose end. A later page posts DISPLAY_BOTTOM_LOADING before its request, and a cancelled request never reaches the handler that would take the loader away. restartProductListing therefore posts HIDE_BOTTOM_LOADING when pageNumber is above 1. For page 1 this is unnecessary, because the following call sets contentVisible again if the device is connected.

productListingEvents carries only the page just fetched, so the screen has to append pages itself and cannot tell that a page belongs to a new listing. I add listingRestartEvents, which posts the category that is starting, so the screen can clear its items and its recommendation strip before the first new page. A special empty page on the existing event would be ambiguous, because a category can also answer with an empty page. The fragment has to observe the new event before it offers a category switch or a reload.

On restart I replace products with a new list instead of clearing the existing one. If an adapter holds the old list, clearing it in place would change its size without a notification, and a RecyclerView can crash on that. With a new list, the held one stays as it was until the restart event is handled. The price is that code must read products again after a restart, and the comment on the property now says so.

For reloading I add refreshProductListing, which restarts and then asks for page 1. If the device is offline and the same category already has products, it keeps them and calls showDelayedLoading, as ClickHandler does when offline. Dropping a usable list for a request that cannot be made would be a loss for the user. Without products, or for another category, it goes through the normal path.

For overlapping calls I check whether listingJob is active just before launching, and not at the top of getProductListing. This way a repeated call still resets the visibility flags or posts DISPLAY_BOTTOM_LOADING as it does now, and only the second request is missing. The running request still ends in a success or error handler. With two calls at page 2, there is one request, page 2 is stored once, and the next request is for page 3.

I clear listingJob as soon as a result arrives, before the result is handled. Otherwise a screen that asks for the next page in answer to the new products could be turned away while the flow is still closing. This assumes that the repository emits one result per request, which is probably so but still has to be checked. If a flow ends without any result, the Job is no longer active, so the next call is not blocked either.

Tests should pin down the category switch first: after pages of category 5 and a 404, a call with category 8 must request page 1, post 8 on listingRestartEvents and leave no product of category 5 in products. A second test should hold back a result of category 5, switch, release it, and expect it to be ignored. A third should call twice at page 2 and expect a single request followed by page 3. The offline reload needs a test with products and one without.

@@ -5,7 +5,8 @@
  * that page, adds it to products and moves to the next page. The first successful page also starts
  * a recommendation request built from the ids of its leading products. Failures either switch the
  * visibility flags in UiState or post event strings. An HTTP 404 sets isProductListingEndReached,
- * and after that every later listing call returns at once. ClickHandler turns view clicks into
+ * and after that every later listing call for the same category returns at once. Another category
+ * or refreshProductListing starts the listing over at page 1. ClickHandler turns view clicks into
  * navigationEvents values, or into showDelayedLoading when the device is offline.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.listing
@@ -36,6 +37,7 @@
 import com.misano.leannutri.v3_1.utils.NetworkUtils
 import com.misano.leannutri.v3_1.utils.StringUtils
 import com.misano.leannutri.v3_1.utils.UtilsV3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import provider.ComponentSource
@@ -66,8 +68,9 @@
   }
 
   /**
-   * Set only when a page request fails with HTTP 404. Nothing in this class sets it back to false,
-   * so from then on getProductListing returns without doing anything.
+   * Set only when a page request fails with HTTP 404. From then on getProductListing returns
+   * without doing anything for the current category, until restartProductListing sets it back to
+   * false.
    */
   private var isProductListingEndReached: Boolean = false
 
@@ -89,10 +92,35 @@
 
   /**
    * Page 1 controls the full-screen content, empty and loading flags, while later pages use the
-   * bottom loader. The value only goes up after a non-empty success, so an empty page or a failed
-   * request leaves it in place and the next call asks for the same page again.
+   * bottom loader. The value goes up after a non-empty success, so an empty page or a failed
+   * request leaves it in place and the next call asks for the same page again. Only
+   * restartProductListing takes it back to 1.
    */
   private var pageNumber: Int = 1
+
+  /**
+   * The category that pageNumber, products and isProductListingEndReached describe. It is null
+   * until the first listing call.
+   */
+  private var listingCategoryId: Int? = null
+
+  /**
+   * The running page request, or null once its result has arrived. While it is active, no second
+   * request is made for the same page.
+   */
+  private var listingJob: Job? = null
+
+  /**
+   * The latest recommendation request, kept so that a restart can cancel it.
+   */
+  private var recommendationJob: Job? = null
+
+  /**
+   * Posts the id of the category whose listing starts over at page 1. Observers should drop the
+   * products and recommendations shown so far, because the pages that follow on
+   * productListingEvents belong to the new listing.
+   */
+  val listingRestartEvents = SingleLiveEvent<Int>()
 
   /**
    * Read once when the object is built, with an unchecked cast, and then passed unchanged to every
@@ -103,7 +131,9 @@
   val languageCode: String = userRepository.languageCode
 
   /**
-   * Holds every fetched page in the order it arrived.
+   * Holds every fetched page of the current listing in the order it arrived. A restart puts a new
+   * list here instead of clearing the old one, so read the property again after
+   * listingRestartEvents.
    */
   var products: ArrayList<ProductListingSectionData> =
       ArrayList()
@@ -119,7 +149,7 @@
 
     // When offline, no request is made and no event or flag reports this.
     if(isConnected()) {
-      viewModelScope.launch {
+      recommendationJob = viewModelScope.launch {
         CartRepositoryHelper.placeOrder(
           userRepository = userRepository,
           apiService = apiService,
@@ -186,9 +216,59 @@
   val noInternetConnectionHint: String
     get() = uiState.searchText.get()!!
 
+  /**
+   * Loads the listing of categoryId again from page 1, even when its end was reached before. When
+   * the device is offline and products of that category are already loaded, they are kept and only
+   * showDelayedLoading runs.
+   */
+  fun refreshProductListing(categoryId: Int) {
+    LogUtil.logDebugSafely(TAG, "refreshProductListing() called with: categoryId = $categoryId")
+
+    if (categoryId == listingCategoryId && products.isNotEmpty() && !isConnected()) {
+      showDelayedLoading()
+      return
+    }
+
+    restartProductListing(categoryId)
+    getProductListing(categoryId)
+  }
+
+  /**
+   * Forgets the current listing and prepares page 1 of categoryId. It makes no request itself.
+   */
+  private fun restartProductListing(categoryId: Int) {
+    // Results of the previous listing must not reach the new one.
+    listingJob?.cancel()
+    listingJob = null
+    recommendationJob?.cancel()
+    recommendationJob = null
+
+    // A cancelled request never reports back, so the bottom loader of a later page is taken away
+    // here.
+    if (pageNumber > 1) {
+      bottomLoadingEvents.postValue(HIDE_BOTTOM_LOADING)
+    }
+
+    listingCategoryId = categoryId
+    pageNumber = 1
+    isProductListingEndReached = false
+    products = ArrayList()
+    listingRestartEvents.postValue(categoryId)
+  }
+
+  /**
+   * Requests the next page of categoryId. A category other than the one of the previous call
+   * starts its own listing at page 1.
+   */
   fun getProductListing(categoryId: Int) {
     LogUtil.logDebugSafely(TAG, "getProductListing() called with: categoryId = $categoryId")
     LogUtil.logDebugSafely(TAG, "getProductListing() called with: isProductListingEndReached = $isProductListingEndReached")
+
+    // This comes before the end check, so a finished category does not block the next one.
+    if (listingCategoryId != null && listingCategoryId != categoryId) {
+      restartProductListing(categoryId)
+    }
+    listingCategoryId = categoryId
 
     if (isProductListingEndReached) return
 
@@ -203,9 +283,17 @@
       else {
         bottomLoadingEvents.postValue(DISPLAY_BOTTOM_LOADING)
       }
-      viewModelScope.launch {
+
+      // The page is already on its way. A second request would add it twice and skip the page after
+      // it.
+      if (listingJob?.isActive == true) return
+
+      listingJob = viewModelScope.launch {
         EcommerceProductListingRepository.fetchMoreProductListings(pageNumber, categoryId, languageCode,
             userRepository, apiService, banners).collect {
+          // Cleared before the result is handled, so a call made in answer to it can request the
+          // next page.
+          listingJob = null
           when(it){
             is Result2.Success -> onProductListingSuccess(it.value, categoryId)
             is Result2.Error -> onProductListingError(it.throwable)
